ScreenRegistrar binds every courier screen in one very long function whose entries follow no consistent order. Wallet bindings, for example, sit at the start, between order and bonus entries, and at the very end. Anyone checking how one feature is wired has to read the whole function, and there is no obvious place for a new binding. Please organise the registrations by feature area, so that each area can be read and extended on its own. `registerScreens(builder)` must remain the single entry point, and every type must still be bound and constructed exactly as it is today.

ScreenRegistrar has one job: it adds provider bindings for the courier screens, their view models and one replenishment source to a Kodein builder. Today all of that happens in the body of `registerScreens`. Each entry is independent of its neighbours, because it names a type, calls a factory object and fetches the arguments with `instance()`. The independence is good, but it also means that nothing in the code pushes related entries together, and they have drifted apart.

The wallet area shows this best. `RenvoToViewModel` is bound early, and its comment mentions `CourierWalletsViewModel` just below it. `CourierWithdrawFundsOptionsViewModel` is bound much later, between the order-changed entry and the bonus entries, although its own comment says that it reads the same `CourierWalletRepository` binding as wallet details. `ReplenishmentSource`, built from `WalletDataSource`, is the very last entry, after activities. Somebody who changes the wallet repository has to search the whole function to find everything that may be affected.

Other areas have the same problem. `ContactScreen` and `CourierOrderChangedInfoViewModel` come before the bonus entries, while tracking numbers come after them with `CourierInfoViewModel` in between. `CourierMainViewModel` sits between order entries, directly before the rating entry. `CourierPermissionsViewModel` separates rating from `CourierOfferViewModel`. None of this is a runtime fault, but the comments already compare entries that are far apart, and such comparisons are easy to miss when a factory signature changes.

I want `registerScreens` to become a short list of areas, with one private function behind each. The areas I settle on are entry screens, wallets, account, info, bonuses and orders. The entry area holds service and delivery type selection, the main view model and permissions. The info area holds messages, restrictions, info and activities. The order area runs from the offer to the rating, so the offer opens it and the rating closes it, which gives a reader a natural sequence to follow.

The cheapest alternative would be section comments inside the existing function. They would help a little, but they leave one very long body, and a comment does not stop the next entry from being appended at the bottom, which is probably how `ReplenishmentSource` ended up last. A named function gives each area a clear start and end, and its name shows up in the structure view of an IDE.

Another option is one Kodein module per area, imported into the surrounding module. That would bring new module names, and importing a module has rules of its own about overrides and repeated imports. The wiring code calls `ScreenRegistrar.registerScreens(this)` from inside a module named "feature.courier.view-models", so a module already exists at the right level. Splitting it further would change how the container is assembled merely to make one file easier to read, and I do not think that trade is worth it.

I also consider writing the helpers as extension functions on `DI.Builder`, which would make the `builder.` prefix unnecessary. That would touch every entry, including the many that are already in the right place, and it would hide the few that really change position. Passing `builder` as a parameter matches the present signature, keeps the indentation of the entries as it is, and lets each entry keep its exact text.

The main thing to get right is that the order of registration changes. `CourierMainViewModel` is now bound before the wallet types, and the bonus types before `ContactScreen`. A provider lambda does not run at registration, only at retrieval, so no entry depends on an earlier one being bound first. Each entry also binds a different type, so within this object no entry can collide with or replace another. I record that in the KDoc of `registerScreens`, because a reader who sees six calls in a row will wonder whether their order matters.

A concrete retrieval shows what stays the same. Suppose `ApplicationConfiguration.isMockLocationAllowed` is true and something requests `CourierMainViewModel`. Today the lambda calls `MainFeatureFactory.provideViewModel` with nine positional arguments, and the eighth is true. In the entry area the same lambda passes the same nine arguments in the same order, so the eighth is still true, and it is still read each time a view model is built. Likewise, a request for `CourierWithdrawFundsOptionsViewModel` still hands `CourierWalletRepository` and then `AnalyticsManager` to `WithdrawFundsOptionsBinding`.

Duplicate bindings are the one case where order can be noticed. If `registerScreens` runs twice on one builder, the first type it tries to bind again is `SelectServiceTypeViewModel`, both today and afterwards, so the refusal is the same. If a builder already binds both `ContactScreen` and `CourierMainViewModel`, today the contact entry is reached first, and afterwards the main entry is. Kodein refuses the registration in both cases, and probably only the type named in the exception differs. That setup is a programming error anyway, so I accept the difference.

Most of the comments that accompany entries compare them by name, not by position, so they remain correct wherever the entry lives. The note on `CourierOrderChangedInfoViewModel` refers to the delete-account status entry, and the note on `CourierOfferViewModel` says that it is one of two entries with named arguments. Both stay true, because the other named-argument entry, `ReplenishmentSource`, keeps its `walletDataSource` argument. The statement in the KDoc that the builder must bind every type requested below also holds, since the area functions follow it.

The file header does need attention. It says that `registerScreens` adds one `bindProvider` entry per type, which is no longer literally so when the function only delegates. I reword it to say that `registerScreens` calls one private function per feature area and that those functions add the entries. The rest of the header, about providers and late lookup, describes the entries themselves and needs no change.

The real risk in a regrouping like this is losing an entry, and the compiler would not notice. A missing provider would surface only when the type is first requested. A test should therefore build a container through `registerScreens` and assert that every bound type has a binding, with particular attention to the ones that change place: main, permissions, withdrawal options, `ReplenishmentSource`, info, activities, offer, contact and order-changed info. Binding the same type twice would be caught by the same test, because Kodein would refuse it while the container is built.

A second useful test takes stub bindings and checks one retrieval per area, for instance that two requests for `ReplenishmentSource` give two distinct objects as they do now. I would not test the area functions one by one. They are private, they exist for the reader, and callers should keep relying on `registerScreens` alone, so that entries can still change area later without anyone outside noticing.

@@ -1,6 +1,7 @@
 /*
  * Registers Kodein provider bindings for the courier screens, their view models and one
- * replenishment source. registerScreens adds one bindProvider entry per type, and each entry hands
+ * replenishment source. registerScreens calls one private function per feature area. Those functions
+ * add one bindProvider entry per type, each type in exactly one area, and each entry hands
  * construction to a factory object, passing dependencies fetched with instance() from the same
  * container. Because every entry is a provider, each retrieval runs its lambda again and returns a
  * new object. Dependencies are looked up only at that moment, so a missing binding shows up when
@@ -53,8 +54,23 @@
      * The builder must also bind every type requested below. By default Kodein rejects a second
      * binding for the same type without override, so calling this twice on one builder, or binding
      * these types elsewhere in it, is refused.
+     *
+     * Every area binds its own distinct types, and no lambda runs during registration, so the areas
+     * do not depend on the order of these calls. A new binding belongs in the function of its area.
      */
     fun registerScreens(builder: DI.Builder) {
+        registerEntryScreens(builder)
+        registerWalletScreens(builder)
+        registerAccountScreens(builder)
+        registerInfoScreens(builder)
+        registerBonusScreens(builder)
+        registerOrderScreens(builder)
+    }
+
+    /**
+     * Service and delivery type selection, the main view model and permissions.
+     */
+    private fun registerEntryScreens(builder: DI.Builder) {
         // The factory receives feature flags, main extras, the server-driven UI manager, the
         // current and delivery server URLs and analytics, in exactly this order.
         builder.bindProvider<SelectServiceTypeViewModel> {
@@ -75,193 +91,6 @@
                 instance<CurrentServerUrl>(),
                 instance<DeliveryServerUrl>(),
                 instance<AnalyticsManager>()
-            )
-        }
-        // RenvoToViewModel and CourierWalletsViewModel below both read TaxiWalletInfoRepository.
-        // As providers they get separate view models, and whether they share one repository
-        // depends on how that repository is bound.
-        builder.bindProvider<RenvoToViewModel> {
-            BalanceFeatureFactory.provideViewModel(
-                instance<TaxiWalletInfoRepository>(),
-                instance<Logger>()
-            )
-        }
-        builder.bindProvider<CourierWalletsViewModel> {
-            ProfileBalanceFeatureFactory.provideViewModel(
-                instance<TaxiWalletInfoRepository>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        // Wallet details read CourierWalletRepository instead and also take DriverInfoHolder.
-        builder.bindProvider<CourierWalletDetailsViewModel> {
-            WalletDetailsProvider.provideViewModel(
-                instance<CourierWalletRepository>(),
-                instance<AnalyticsManager>(),
-                instance<DriverInfoHolder>()
-            )
-        }
-        // This screen, like AboutScreen and DeleteAccountScreen, takes no dependencies here. The
-        // provider still builds a new screen object on each request.
-        builder.bindProvider<TorriVoScreen> {
-            TorriVoProvider.provideComposable()
-        }
-        // List view models here follow one pattern: a group-header factory, an item factory, then
-        // analytics, in that order.
-        builder.bindProvider<CourierPendingReplenishmentViewModel> {
-            PendingReplenishmentsProvider.provideViewModel(
-                instance<CourierPendingReplenishmentGroupHeaderFactory>(),
-                instance<CourierPendingReplenishmentItemFactory>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        builder.bindProvider<AboutScreen> {
-            AboutProvider.provideScreen()
-        }
-        // Settings are built from the app settings list repository plus analytics.
-        builder.bindProvider<CourierSettingsViewModel> {
-            SettingsProvider.provideViewModel(
-                instance<AppSettingsListRepository>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        builder.bindProvider<DeleteAccountScreen> {
-            DeleteAccountProvider.provideComposable()
-        }
-        // Takes the same three dependencies as the order-changed entry. Both use the Analytics
-        // binding, which is separate from the AnalyticsManager used by most other entries.
-        builder.bindProvider<CourierDeleteAccountStatusViewModel> {
-            DeleteAccountStatusProvider.provideViewModel(
-                instance<ApplicationConfiguration>(),
-                instance<Analytics>(),
-                instance<AppLinkManager>()
-            )
-        }
-        // The bound type does not match the factory name here, or in the restrictions entry built
-        // by ProfileDetailsProvider. Search by the bound type when tracing how a screen is
-        // constructed.
-        builder.bindProvider<CourierMessagesViewModel> {
-            BalanceInfoProvider.provideViewModel(
-                instance<CourierMessageGroupHeaderFactory>(),
-                instance<CourierMessageItemFactory>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        // Restrictions use the header-factory, item-factory, analytics order like the other list
-        // view models.
-        builder.bindProvider<CourierRestrictionsViewModel> {
-            ProfileDetailsProvider.provideViewModel(
-                instance<CourierRestrictionListGroupHeaderFactory>(),
-                instance<CourierRestrictionListItemFactory>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        // Unlike the other screen bindings, the contact screen receives the current server URL and
-        // driver info.
-        builder.bindProvider<ContactScreen> {
-            ContactProvider.provideComposable(
-                instance<CurrentServerUrl>(),
-                instance<DriverInfoHolder>()
-            )
-        }
-        // Order-changed info shares its configuration, Analytics and app-link dependencies with
-        // the delete-account status entry.
-        builder.bindProvider<CourierOrderChangedInfoViewModel> {
-            ChangeOrderProvider.provideViewModel(
-                instance<ApplicationConfiguration>(),
-                instance<Analytics>(),
-                instance<AppLinkManager>()
-            )
-        }
-        // Withdrawal options read CourierWalletRepository, the same binding as wallet details.
-        builder.bindProvider<CourierWithdrawFundsOptionsViewModel> {
-            WithdrawFundsOptionsBinding.provideViewModel(
-                instance<CourierWalletRepository>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        // The three bonus entries share BonusRepository, AnalyticsManager,
-        // ApplicationConfiguration and AppLinkManager in different positions. Logger is last here
-        // and third in the archive entry. The active-details entry has no Logger and takes
-        // ActiveBonusDetailsAdapter second.
-        builder.bindProvider<BonusesViewModel> {
-            BonusesBinding.provideViewModel(
-                instance<BonusRepository>(),
-                instance<AnalyticsManager>(),
-                instance<ApplicationConfiguration>(),
-                instance<AppLinkManager>(),
-                instance<Logger>()
-            )
-        }
-        // ActiveBonusDetailsAdapter sits between the repository and analytics, shifting the
-        // remaining arguments by one.
-        builder.bindProvider<CourierActiveBonusDetailsViewModel> {
-            ActiveBonusDetailsBinding.provideViewModel(
-                instance<BonusRepository>(),
-                instance<ActiveBonusDetailsAdapter>(),
-                instance<AnalyticsManager>(),
-                instance<ApplicationConfiguration>(),
-                instance<AppLinkManager>()
-            )
-        }
-        // Logger comes before configuration and app links here, unlike the bonuses list entry.
-        builder.bindProvider<CourierArchiveBonusDetailsViewModel> {
-            ArchivedBonusDetailsBinding.provideViewModel(
-                instance<BonusRepository>(),
-                instance<AnalyticsManager>(),
-                instance<Logger>(),
-                instance<ApplicationConfiguration>(),
-                instance<AppLinkManager>()
-            )
-        }
-        // Info needs only AnalyticsManager.
-        builder.bindProvider<CourierInfoViewModel> {
-            InfoBinding.provideViewModel(
-                instance<AnalyticsManager>()
-            )
-        }
-        // Tracking numbers take analytics first and the logger second.
-        builder.bindProvider<CourierTrackingNumbersViewModel> {
-            TrackingNumbersBinding.provideViewModel(
-                instance<AnalyticsManager>(),
-                instance<Logger>()
-            )
-        }
-        // Buyout details read CourierBuyoutInfoRepository.
-        builder.bindProvider<CourierBuyoutDetailsViewModel> {
-            BuyoutOrderBinding.provideViewModel(
-                instance<CourierBuyoutInfoRepository>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        // Order actions add an alert factory after the header and item factories and take
-        // AnalyticsSender, not AnalyticsManager.
-        builder.bindProvider<CourierOrderActionViewModel> {
-            CurrentOrderActionsBinding.provideViewModel(
-                instance<CourierOrderActionListGroupHeaderFactory>(),
-                instance<CourierOrderActionListItemFactory>(),
-                instance<CurrentOrderActionAlertFactory>(),
-                instance<AnalyticsSender>()
-            )
-        }
-        // Combines the contact screen's URL and driver-info dependencies with the header, item and
-        // analytics list pattern.
-        builder.bindProvider<CourierContactForReturnViewModel> {
-            CurrentOrderReturningContactBinding.provideViewModel(
-                instance<CurrentServerUrl>(),
-                instance<DriverInfoHolder>(),
-                instance<ContactForReturnHeaderFactory>(),
-                instance<ContactForReturnItemFactory>(),
-                instance<AnalyticsManager>()
-            )
-        }
-        // Untyped instance() calls take their types from DradeLiaBinding.provideViewModel's
-        // parameters. Changing that signature changes which bindings are resolved here.
-        builder.bindProvider<CourierDradeLiaViewModel> {
-            // If two of those parameters share a type, both positions resolve to the same binding.
-            DradeLiaBinding.provideViewModel(
-                instance(),
-                instance(),
-                instance()
             )
         }
         // Takes nine positional arguments, including both CurrentServerUrl and CourierServerUrl.
@@ -281,18 +110,176 @@
                 instance<KillSwitchComponent>()
             )
         }
-        // Rating takes both server URLs, current before courier, and Analytics.
-        builder.bindProvider<CourierRatingViewModel> {
-            RatingFeatureFactory.provideViewModel(
-                instance<CurrentServerUrl>(),
-                instance<CourierServerUrl>(),
-                instance<Analytics>()
-            )
-        }
         // Permissions depend only on AppLinkManager.
         builder.bindProvider<CourierPermissionsViewModel> {
             PermissionsFeatureFactory.provideViewModel(instance<AppLinkManager>())
         }
+    }
+
+    /**
+     * Wallets, transfers, withdrawals and replenishments, including the replenishment data source.
+     */
+    private fun registerWalletScreens(builder: DI.Builder) {
+        // RenvoToViewModel and CourierWalletsViewModel below both read TaxiWalletInfoRepository.
+        // As providers they get separate view models, and whether they share one repository
+        // depends on how that repository is bound.
+        builder.bindProvider<RenvoToViewModel> {
+            BalanceFeatureFactory.provideViewModel(
+                instance<TaxiWalletInfoRepository>(),
+                instance<Logger>()
+            )
+        }
+        builder.bindProvider<CourierWalletsViewModel> {
+            ProfileBalanceFeatureFactory.provideViewModel(
+                instance<TaxiWalletInfoRepository>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        // Wallet details read CourierWalletRepository instead and also take DriverInfoHolder.
+        builder.bindProvider<CourierWalletDetailsViewModel> {
+            WalletDetailsProvider.provideViewModel(
+                instance<CourierWalletRepository>(),
+                instance<AnalyticsManager>(),
+                instance<DriverInfoHolder>()
+            )
+        }
+        // This screen, like AboutScreen and DeleteAccountScreen, takes no dependencies here. The
+        // provider still builds a new screen object on each request.
+        builder.bindProvider<TorriVoScreen> {
+            TorriVoProvider.provideComposable()
+        }
+        // List view models here follow one pattern: a group-header factory, an item factory, then
+        // analytics, in that order.
+        builder.bindProvider<CourierPendingReplenishmentViewModel> {
+            PendingReplenishmentsProvider.provideViewModel(
+                instance<CourierPendingReplenishmentGroupHeaderFactory>(),
+                instance<CourierPendingReplenishmentItemFactory>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        // Withdrawal options read CourierWalletRepository, the same binding as wallet details.
+        builder.bindProvider<CourierWithdrawFundsOptionsViewModel> {
+            WithdrawFundsOptionsBinding.provideViewModel(
+                instance<CourierWalletRepository>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        // Binds a data source, not a screen. Every request for ReplenishmentSource gets a new one
+        // built from the WalletDataSource binding.
+        builder.bindProvider<ReplenishmentSource> {
+            DriverInfoFeatureFactory.provideReplenishmentSource(
+                walletDataSource = instance<WalletDataSource>()
+            )
+        }
+    }
+
+    /**
+     * The about screen, settings and account deletion.
+     */
+    private fun registerAccountScreens(builder: DI.Builder) {
+        builder.bindProvider<AboutScreen> {
+            AboutProvider.provideScreen()
+        }
+        // Settings are built from the app settings list repository plus analytics.
+        builder.bindProvider<CourierSettingsViewModel> {
+            SettingsProvider.provideViewModel(
+                instance<AppSettingsListRepository>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        builder.bindProvider<DeleteAccountScreen> {
+            DeleteAccountProvider.provideComposable()
+        }
+        // Takes the same three dependencies as the order-changed entry. Both use the Analytics
+        // binding, which is separate from the AnalyticsManager used by most other entries.
+        builder.bindProvider<CourierDeleteAccountStatusViewModel> {
+            DeleteAccountStatusProvider.provideViewModel(
+                instance<ApplicationConfiguration>(),
+                instance<Analytics>(),
+                instance<AppLinkManager>()
+            )
+        }
+    }
+
+    /**
+     * Messages, restrictions, info and activities.
+     */
+    private fun registerInfoScreens(builder: DI.Builder) {
+        // The bound type does not match the factory name here, or in the restrictions entry built
+        // by ProfileDetailsProvider. Search by the bound type when tracing how a screen is
+        // constructed.
+        builder.bindProvider<CourierMessagesViewModel> {
+            BalanceInfoProvider.provideViewModel(
+                instance<CourierMessageGroupHeaderFactory>(),
+                instance<CourierMessageItemFactory>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        // Restrictions use the header-factory, item-factory, analytics order like the other list
+        // view models.
+        builder.bindProvider<CourierRestrictionsViewModel> {
+            ProfileDetailsProvider.provideViewModel(
+                instance<CourierRestrictionListGroupHeaderFactory>(),
+                instance<CourierRestrictionListItemFactory>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        // Info needs only AnalyticsManager.
+        builder.bindProvider<CourierInfoViewModel> {
+            InfoBinding.provideViewModel(
+                instance<AnalyticsManager>()
+            )
+        }
+        // Activities take only AnalyticsManager.
+        builder.bindProvider<CourierActivitiesViewModel> {
+            ActivitiesFeatureFactory.provideViewModel(instance<AnalyticsManager>())
+        }
+    }
+
+    /**
+     * The bonus list and the details of active and archived bonuses.
+     */
+    private fun registerBonusScreens(builder: DI.Builder) {
+        // The three bonus entries share BonusRepository, AnalyticsManager,
+        // ApplicationConfiguration and AppLinkManager in different positions. Logger is last here
+        // and third in the archive entry. The active-details entry has no Logger and takes
+        // ActiveBonusDetailsAdapter second.
+        builder.bindProvider<BonusesViewModel> {
+            BonusesBinding.provideViewModel(
+                instance<BonusRepository>(),
+                instance<AnalyticsManager>(),
+                instance<ApplicationConfiguration>(),
+                instance<AppLinkManager>(),
+                instance<Logger>()
+            )
+        }
+        // ActiveBonusDetailsAdapter sits between the repository and analytics, shifting the
+        // remaining arguments by one.
+        builder.bindProvider<CourierActiveBonusDetailsViewModel> {
+            ActiveBonusDetailsBinding.provideViewModel(
+                instance<BonusRepository>(),
+                instance<ActiveBonusDetailsAdapter>(),
+                instance<AnalyticsManager>(),
+                instance<ApplicationConfiguration>(),
+                instance<AppLinkManager>()
+            )
+        }
+        // Logger comes before configuration and app links here, unlike the bonuses list entry.
+        builder.bindProvider<CourierArchiveBonusDetailsViewModel> {
+            ArchivedBonusDetailsBinding.provideViewModel(
+                instance<BonusRepository>(),
+                instance<AnalyticsManager>(),
+                instance<Logger>(),
+                instance<ApplicationConfiguration>(),
+                instance<AppLinkManager>()
+            )
+        }
+    }
+
+    /**
+     * Everything around a single order, from the offer to the rating.
+     */
+    private fun registerOrderScreens(builder: DI.Builder) {
         // This is one of two entries that pass arguments by name. Reordering these lines changes
         // nothing, but renaming a factory parameter breaks compilation.
         builder.bindProvider<CourierOfferViewModel> {
@@ -305,15 +292,74 @@
                 analytics = instance<Analytics>()
             )
         }
-        // Activities take only AnalyticsManager.
-        builder.bindProvider<CourierActivitiesViewModel> {
-            ActivitiesFeatureFactory.provideViewModel(instance<AnalyticsManager>())
-        }
-        // Binds a data source, not a screen. Every request for ReplenishmentSource gets a new one
-        // built from the WalletDataSource binding.
-        builder.bindProvider<ReplenishmentSource> {
-            DriverInfoFeatureFactory.provideReplenishmentSource(
-                walletDataSource = instance<WalletDataSource>()
+        // Unlike the other screen bindings, the contact screen receives the current server URL and
+        // driver info.
+        builder.bindProvider<ContactScreen> {
+            ContactProvider.provideComposable(
+                instance<CurrentServerUrl>(),
+                instance<DriverInfoHolder>()
+            )
+        }
+        // Order-changed info shares its configuration, Analytics and app-link dependencies with
+        // the delete-account status entry.
+        builder.bindProvider<CourierOrderChangedInfoViewModel> {
+            ChangeOrderProvider.provideViewModel(
+                instance<ApplicationConfiguration>(),
+                instance<Analytics>(),
+                instance<AppLinkManager>()
+            )
+        }
+        // Tracking numbers take analytics first and the logger second.
+        builder.bindProvider<CourierTrackingNumbersViewModel> {
+            TrackingNumbersBinding.provideViewModel(
+                instance<AnalyticsManager>(),
+                instance<Logger>()
+            )
+        }
+        // Buyout details read CourierBuyoutInfoRepository.
+        builder.bindProvider<CourierBuyoutDetailsViewModel> {
+            BuyoutOrderBinding.provideViewModel(
+                instance<CourierBuyoutInfoRepository>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        // Order actions add an alert factory after the header and item factories and take
+        // AnalyticsSender, not AnalyticsManager.
+        builder.bindProvider<CourierOrderActionViewModel> {
+            CurrentOrderActionsBinding.provideViewModel(
+                instance<CourierOrderActionListGroupHeaderFactory>(),
+                instance<CourierOrderActionListItemFactory>(),
+                instance<CurrentOrderActionAlertFactory>(),
+                instance<AnalyticsSender>()
+            )
+        }
+        // Combines the contact screen's URL and driver-info dependencies with the header, item and
+        // analytics list pattern.
+        builder.bindProvider<CourierContactForReturnViewModel> {
+            CurrentOrderReturningContactBinding.provideViewModel(
+                instance<CurrentServerUrl>(),
+                instance<DriverInfoHolder>(),
+                instance<ContactForReturnHeaderFactory>(),
+                instance<ContactForReturnItemFactory>(),
+                instance<AnalyticsManager>()
+            )
+        }
+        // Untyped instance() calls take their types from DradeLiaBinding.provideViewModel's
+        // parameters. Changing that signature changes which bindings are resolved here.
+        builder.bindProvider<CourierDradeLiaViewModel> {
+            // If two of those parameters share a type, both positions resolve to the same binding.
+            DradeLiaBinding.provideViewModel(
+                instance(),
+                instance(),
+                instance()
+            )
+        }
+        // Rating takes both server URLs, current before courier, and Analytics.
+        builder.bindProvider<CourierRatingViewModel> {
+            RatingFeatureFactory.provideViewModel(
+                instance<CurrentServerUrl>(),
+                instance<CourierServerUrl>(),
+                instance<Analytics>()
             )
         }
     }
